A caller of the two-button prompt can only set its texts when building it. The cancel label cannot be chosen at all, and because the dialog is an AlertDialog, the inherited setTitle and setMessage look usable but change nothing the user sees in its own layout. We want the title, hint, OK label and cancel label all changeable, both before the dialog is shown and while it is open. An empty title should hide the title row, and any other empty text should fall back to the layout's own wording. Dialogs built as today must look the same.

The dialog holds its title, hint and OK label in private fields, and the only place they reach the screen is onCreate. There the title goes into tvTitle, the hint into tvHint and the label into btn_ok, each once and each only when non-empty. Nothing pushes a text to a view after that, so whatever the fields hold at creation is what the user reads for the life of the object. Dialog runs onCreate only on the first show, so dismissing the same instance and showing it again does not refresh anything either.

The cancel button is worse off. btn_cancel is looked up and given a click listener, but there is no field for its text, so it always reads whatever the layout says. Callers do tailor the other button: one screen passes "继续" as the OK label for a prompt asking whether to go on submitting. The matching wording for the way out cannot be expressed.

There is also a trap in the superclass. Since the class extends AlertDialog, setTitle and setMessage are available on every instance and compile happily. They feed AlertDialog's own title and message views, which this class replaces with its own content. A caller who uses them gets no error and no visible effect. That is the part I most want to remove, because the natural guess at the API is the one that silently fails.

So I override those two rather than invent parallel names for title and hint. Each still calls super, so whatever the platform does with the value, such as naming the window, continues. Then it stores the value and refreshes our view. The overload of setTitle that takes a resource id goes through the CharSequence one in Dialog, so it starts working without separate code. For the labels, the inherited counterpart is setButton, but that also carries listeners and would compete with BtnCallBack, so I prefer two small methods that only deal in text.

I considered another constructor with a cancel argument. It would cover the label but not changes while the dialog is open, and it would lengthen a row of adjacent String parameters that is already easy to misorder. Setters cover both moments, and the existing constructors keep their signatures. The fields become CharSequence because that is what the inherited methods accept, and converting to String would throw away any styling. Assigning the constructors' String arguments to them still compiles.

The setters have to work on both sides of onCreate. Before it runs, tvTitle, tvHint and the buttons are null, so a setter can only store the value, and onCreate displays it later. Afterwards the view exists and is updated at once. I put that decision in two private helpers, one for the title row and one for a plain text view, and have onCreate use the same helpers. That way the initial display and a later change cannot drift apart in how they treat empty values.

Empty values are where a naive setter goes wrong. Today an empty hint or label simply skips setText, which leaves the layout's text visible because nothing has overwritten it yet. Once a text can change after showing, skipping would instead leave the previous custom text on screen. I therefore read the three texts from tvHint, btn_ok and btn_cancel in onCreate before anything is written to them, and show those again whenever the stored value is null or empty.

The title has its own rule, and it now needs to run in both directions. The present code only ever sets ll_title to GONE. If a dialog opens without a title and gains one later, the row must be made visible again, or the new text lands in a hidden container. So the helper sets the visibility each time, VISIBLE for a real title and GONE otherwise. The row is presumably visible in the layout already, since the current code never shows it explicitly, so this should not alter the first display.

Take a dialog built with a null title and the hint "是否确认修改该点价申请?", as one of the point-price screens does. Under the present lines, ll_title becomes GONE, tvHint shows that question, and btn_cancel keeps the layout's text. Under the new lines the same three things happen, since the null title still hides the row and the unset cancel label resolves to the text just read from the button. If the caller then calls setTitle("消息提示") while it is open, today the row stays hidden; afterwards the row appears with that title.

For the labels, take a dialog opened with "继续" on the OK button. Nothing in this class can change that word now. With the change, passing "提交" replaces it immediately, and passing an empty string brings back the layout's own text for btn_ok, not the earlier "继续". I think falling back to the layout is the right meaning, because it is what an empty constructor argument already gives.

The click listeners, their order of dismissing and reporting, and the BtnCallBack interface need no change. One compatibility point remains to be checked: if some screen already calls setTitle or setMessage on one of these dialogs, that text will now appear where it previously vanished. That is the requested behaviour, but a quick search would tell whether any leftover call exists. As with any view work, changes to an open dialog belong on the UI thread. The file's opening comment and the one on tv_btn_ok also need rewording, since both describe texts fixed at creation.

A test should set all four texts before show and check the views, then repeat the changes on an open dialog. It should move the title from null to a value and back, checking the visibility of ll_title each time. It should set and then clear the hint and both labels, expecting the layout's texts to return. Finally, it should open a dialog through each existing constructor without using the setters, and confirm that the title row, hint and labels match what those arguments produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt on AlertDialog with its own layout, showing an optional title, a hint
- * and an OK label. The second constructor can override that label. A null or empty title hides the
- * whole title row, and an empty hint or label leaves the layout's own text in place. OK calls
+ * and an OK label. The second constructor can override that label, and the setters can change every
+ * text, the cancel label included, before or after the dialog is shown. A null or empty title hides
+ * the whole title row, and an empty hint or label shows the layout's own text. OK calls
  * okEvent and then dismisses, whereas cancel dismisses first and then calls cancelEvent, so both
  * buttons report back to the caller.
  */
@@ -20,19 +21,24 @@
 public class TwoButtonTipsDialog extends AlertDialog {
 
     private Context mContext;
-    private String title;
-    private String hint;
+    private CharSequence title;
+    private CharSequence hint;
     /**
-     * The text for the OK button, not a view; onCreate copies it onto btn_ok only when it is
-     * non-empty.
+     * The text for the OK button, not a view; while it is empty, btn_ok shows the text the layout
+     * gives it. tv_btn_cancel is the same for btn_cancel.
      */
-    private String tv_btn_ok;
+    private CharSequence tv_btn_ok;
+    private CharSequence tv_btn_cancel;
     private LinearLayout ll_title;
     private TextView tvTitle;
     private TextView tvHint;
     private TextView btn_ok;
     private TextView btn_cancel;
     private BtnCallBack mBtnCallBack;
+    // The layout's own texts, shown again whenever the matching text is null or empty.
+    private CharSequence layoutHint;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
 
     public interface BtnCallBack {
 
@@ -61,6 +67,34 @@
         this.tv_btn_ok = ok;
     }
 
+    /** Changes the title; null or empty hides the whole title row. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    /** Changes the hint; null or empty shows the layout's own text. */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.hint = message;
+        showText(tvHint, hint, layoutHint);
+    }
+
+    /** Changes the OK label; null or empty shows the layout's own text. */
+    public void setOkText(CharSequence ok) {
+        this.tv_btn_ok = ok;
+        showText(btn_ok, tv_btn_ok, layoutOk);
+    }
+
+    /** Changes the cancel label; null or empty shows the layout's own text. */
+    public void setCancelText(CharSequence cancel) {
+        this.tv_btn_cancel = cancel;
+        showText(btn_cancel, tv_btn_cancel, layoutCancel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +108,15 @@
         btn_cancel = findViewById(R.id.btn_cancel);
 
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides ll_title completely
-        // rather than showing a blank title row.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            ll_title.setVisibility(View.GONE);
-        }
-        // With a null or empty hint, whatever text dialog_base_tips_layout gives text_tips stays
-        // visible.
-        if (!TextUtils.isEmpty(hint)) tvHint.setText(hint);
+        // Read the layout's texts before any of them is overwritten below.
+        layoutHint = tvHint.getText();
+        layoutOk = btn_ok.getText();
+        layoutCancel = btn_cancel.getText();
 
-        if (!TextUtils.isEmpty(tv_btn_ok)) btn_ok.setText(tv_btn_ok);
+        showTitle();
+        showText(tvHint, hint, layoutHint);
+        showText(btn_ok, tv_btn_ok, layoutOk);
+        showText(btn_cancel, tv_btn_cancel, layoutCancel);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +138,18 @@
         this.isShowing();
     }
 
+    private void showTitle() {
+        if (tvTitle == null) return;
+        // TextUtils.isEmpty treats null and "" alike, so either one hides ll_title completely
+        // rather than showing a blank title row.
+        boolean empty = TextUtils.isEmpty(title);
+        if (!empty) tvTitle.setText(title);
+        ll_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        // The view is null until onCreate, which then shows the stored text itself.
+        if (view != null) view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
 }
